The product detail loader is one long method that is hard to read and easy to get wrong. It spells out `this.owner.product` on every setter, and it calls `getJSONObject(p)` or `getJSONObject(k)` again for every field it reads from a spec group or a spec price entry. The gallery, spec group and spec price parsing are all inline and interleaved with their temporary lists.

I want each section of the reply parsed in one clearly separated place. The fields read, the error and toast behaviour, the idle flag and the partly-filled-product behaviour must stay exactly as they are today.

The `run` method does everything in one block. It posts the request, reads the status, creates the `MallGoods`, fills eight basic fields, copies the gallery urls, builds the spec groups with their items and builds the spec price entries. Every setter goes through `this.owner.product`. Inside the loops, the current array element is fetched again for every field: `specArray.getJSONObject(p)` twice per group, `specItemArray.getJSONObject(t)` twice per item, and `goodsArray.getJSONObject(k)` seven times per price entry. The intermediate lists `specList` and `specGoodsList` are declared just before the loops that fill them, so the reader has to hold several temporaries in mind at once.

Nothing is broken. The method is just hard to follow, and a later field change would mean editing a long chain of nearly identical expressions. The fix is to split out the three list-shaped sections of the reply and to give the product a short local name.

For the product itself, I keep the order the comment above it promises. The new `MallGoods` is still assigned to `owner.product` before any field is read, and it is filled in place. I only hold it in a local `product` as well, so the setters read `product.setGoodsName(...)` and so on. I do not build the object privately and assign it at the end, even though that looks tidier. That would change what `owner.product` holds after a parse failure: the previous product or null instead of a partly filled new one. The comment describes the partly filled state as the current behaviour, so it stays.

The three sections become private static helpers. `readStrings` copies a `JSONArray` into a `String[]` of the same length. `readSpecList` turns the `goods_spec` array into a `List<SpecData>`. `readSpecGoodsList` turns `spec_goods_price` into a `List<SpecGoods>`. Each helper takes the array, not the parent object. The call site still does `object.getJSONArray("goods_image_url")`, then the spec array, then the price array, in that order, and each result is handed straight to the matching setter. Each helper declares `throws JSONException`, so a missing or mistyped key still propagates to the single catch in `run`. That catch toasts the parsing-error string, after which `idle` is set back to true.

Inside the helpers, each array element is fetched once into a local `JSONObject` and all fields are read from that. `getJSONObject` on an index that is not an object throws, and now it throws once, at the same element, before any field of that element is read. The field order stays as it was. For spec groups that is name, then list. For items it is item_id, then item. For price entries it is item_id, goods_id, key, key_name, price, store_count, spec_img. So the first missing key that ends the parse is the same one as before.

The preselect rule moves unchanged into `readSpecList`. After the items of a group are collected, a list of exactly one item gets `setIsSelect("1")`, and its two comments move with it. The comment that describes the whole `goods_spec` mapping stays above the call, and so does the `spec_goods_price` comment. Both still describe what the call produces. The gallery comment also stays above its call. `readStrings` keeps the sizing rule it describes, and an empty array gives an empty `String[]`.

I also considered one generic helper that takes a field list and returns maps. That would throw away the typed setters and push stringly logic into the model, which is a different change. Three small typed helpers match the three model types the file already uses and need no new imports. `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList` and the model classes are all imported already.

Here is an example with a `goods_spec` of one group, name "size", whose list holds one entry with item_id "11" and item "S". Today that gives one `SpecData` named "size" holding one `SpecItem` with id "11", item "S" and select flag "1". Under the new lines `readSpecList` returns the same one-element list with the same values. A group whose list holds two entries gives two items with no flag under both versions.

The error path is the case to watch. Suppose every field parses but one `spec_goods_price` entry lacks `spec_img`. Today `setSpecList` has already run on `owner.product` when the price loop throws. The `setGoodsList` call is never reached, the catch toasts the parse-error string, `ProductDisplayTask` is not posted and `idle` becomes true. With the new lines, `product.setSpecList(readSpecList(...))` completes first. Then `readSpecGoodsList` throws before `setGoodsList` is called, and the same catch, toast and idle reset follow. So `owner.product` ends up in the same partly filled state with the spec list set and the goods list unset. A status below zero never reaches any of this in either version, and still toasts `msg`.

Nothing outside the file changes. The constructor, the `owner` field and the `new ProductDisplayTask(this)` call stay as they are. The display task still reads `owner.product` for the content url, gallery urls, name, shop price, sales sum and cart count. Those are all set by the same `getString` calls on the same keys, before the display task is posted. The helpers are private and static, so they add nothing that the activity or the display task could rely on.

A test should feed a reply through `run` with a stubbed client and compare `owner.product` field by field. The reply should have two spec groups, one with a single option and one with two, plus two price entries. The test should check the `"1"` flag on the single-option item only, and the order of groups, items and price entries. Further cases should cover an empty `goods_image_url` yielding a zero-length array and a missing `spec_img` leaving the goods list unset. Each case should confirm that `idle` is true afterwards.

The result is a `run` method that reads as a short sequence: request, status check, basic fields, three parsed sections, post. Each repeated element lookup is collapsed to one, and the behaviour is the same as today.

@@ -52,67 +52,29 @@
                 // The new MallGoods is assigned to owner.product first and filled in place. If a
                 // later field throws, the object stays partly filled and ProductDisplayTask is not
                 // posted.
-                this.owner.product = new MallGoods();
+                MallGoods product = new MallGoods();
+                this.owner.product = product;
                 // Every field is read with getString, so one missing key stops the whole parse;
                 // numeric values in the reply arrive as their string form.
-                this.owner.product.setGoodsId(object.getString("goods_id"));
-                this.owner.product.setOriginalImg(object.getString("original_img"));
-                this.owner.product.setGoodsName(object.getString("goods_name"));
-                this.owner.product.setShopPrice(object.getString("shop_price"));
-                this.owner.product.setSalesSum(object.getString("sales_sum"));
-                this.owner.product.setGoodsContent(object.getString("goods_content"));
-                this.owner.product.setCartCount(object.getString("cart_count"));
-                this.owner.product.setPriceRange(object.getString("price_range"));
+                product.setGoodsId(object.getString("goods_id"));
+                product.setOriginalImg(object.getString("original_img"));
+                product.setGoodsName(object.getString("goods_name"));
+                product.setShopPrice(object.getString("shop_price"));
+                product.setSalesSum(object.getString("sales_sum"));
+                product.setGoodsContent(object.getString("goods_content"));
+                product.setCartCount(object.getString("cart_count"));
+                product.setPriceRange(object.getString("price_range"));
                 // The urls are copied into an array sized to the reply. An empty array is kept as
                 // it is, and ProductDisplayTask then leaves the pager alone.
-                JSONArray imageArray = object.getJSONArray("goods_image_url");
-                String[] images = new String[imageArray.length()];
-                for (int i = 0; i < imageArray.length(); i++) {
-                    images[i] = imageArray.getString(i);
-                }
-                this.owner.product.setGoodsImageUrl(images);
-                List<SpecData> specList = new ArrayList<SpecData>();
+                product.setGoodsImageUrl(readStrings(object.getJSONArray("goods_image_url")));
                 // Each goods_spec entry becomes a SpecData named by its name field, with one
                 // SpecItem for each element of its list array. Example: a group whose list holds
                 // items a and b gives two items with no flag set here; a group holding only a
                 // gives one item already flagged.
-                JSONArray specArray = object.getJSONArray("goods_spec");
-                for (int p = 0; p < specArray.length(); p++) {
-                    SpecData specData = new SpecData();
-                    specData.setName(specArray.getJSONObject(p).getString("name"));
-                    List<SpecItem> specItemList = new ArrayList<SpecItem>();
-                    JSONArray specItemArray = specArray.getJSONObject(p).getJSONArray("list");
-                    for (int t = 0; t < specItemArray.length(); t++) {
-                        SpecItem item = new SpecItem();
-                        item.setItemId(specItemArray.getJSONObject(t).getString("item_id"));
-                        item.setItem(specItemArray.getJSONObject(t).getString("item"));
-                        specItemList.add(item);
-                    }
-                    // a spec with a single option is preselected
-                    if (specItemList.size() == 1) {
-                        // The selection flag is the string "1", not a boolean.
-                        specItemList.get(0).setIsSelect("1");
-                    }
-                    specData.setList(specItemList);
-                    specList.add(specData);
-                }
-                this.owner.product.setSpecList(specList);
-                List<SpecGoods> specGoodsList = new ArrayList<SpecGoods>();
+                product.setSpecList(readSpecList(object.getJSONArray("goods_spec")));
                 // Each spec_goods_price entry is copied field by field into a SpecGoods, in reply
                 // order: item id, goods id, key, key name, price, store count and spec image.
-                JSONArray goodsArray = object.getJSONArray("spec_goods_price");
-                for (int k = 0; k < goodsArray.length(); k++) {
-                    SpecGoods good = new SpecGoods();
-                    good.setItemId(goodsArray.getJSONObject(k).getString("item_id"));
-                    good.setGoodsId(goodsArray.getJSONObject(k).getString("goods_id"));
-                    good.setKey(goodsArray.getJSONObject(k).getString("key"));
-                    good.setKeyName(goodsArray.getJSONObject(k).getString("key_name"));
-                    good.setPrice(goodsArray.getJSONObject(k).getString("price"));
-                    good.setStoreCount(goodsArray.getJSONObject(k).getString("store_count"));
-                    good.setSpecImg(goodsArray.getJSONObject(k).getString("spec_img"));
-                    specGoodsList.add(good);
-                }
-                this.owner.product.setGoodsList(specGoodsList);
+                product.setGoodsList(readSpecGoodsList(object.getJSONArray("spec_goods_price")));
                 ThreadPoolUtils.runTaskOnUIThread(new ProductDisplayTask(this));
             } else {
                 ToastUtils.showToastOnUiThread(object.getString("msg"));
@@ -122,4 +84,56 @@
         }
         this.owner.idle = true;
     }
+
+    // Copies every element into a String[] of the same length; an empty array gives an empty one.
+    private static String[] readStrings(JSONArray array) throws JSONException {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    private static List<SpecData> readSpecList(JSONArray specArray) throws JSONException {
+        List<SpecData> specList = new ArrayList<SpecData>();
+        for (int p = 0; p < specArray.length(); p++) {
+            JSONObject spec = specArray.getJSONObject(p);
+            SpecData specData = new SpecData();
+            specData.setName(spec.getString("name"));
+            List<SpecItem> specItemList = new ArrayList<SpecItem>();
+            JSONArray specItemArray = spec.getJSONArray("list");
+            for (int t = 0; t < specItemArray.length(); t++) {
+                JSONObject entry = specItemArray.getJSONObject(t);
+                SpecItem item = new SpecItem();
+                item.setItemId(entry.getString("item_id"));
+                item.setItem(entry.getString("item"));
+                specItemList.add(item);
+            }
+            // a spec with a single option is preselected
+            if (specItemList.size() == 1) {
+                // The selection flag is the string "1", not a boolean.
+                specItemList.get(0).setIsSelect("1");
+            }
+            specData.setList(specItemList);
+            specList.add(specData);
+        }
+        return specList;
+    }
+
+    private static List<SpecGoods> readSpecGoodsList(JSONArray goodsArray) throws JSONException {
+        List<SpecGoods> specGoodsList = new ArrayList<SpecGoods>();
+        for (int k = 0; k < goodsArray.length(); k++) {
+            JSONObject entry = goodsArray.getJSONObject(k);
+            SpecGoods good = new SpecGoods();
+            good.setItemId(entry.getString("item_id"));
+            good.setGoodsId(entry.getString("goods_id"));
+            good.setKey(entry.getString("key"));
+            good.setKeyName(entry.getString("key_name"));
+            good.setPrice(entry.getString("price"));
+            good.setStoreCount(entry.getString("store_count"));
+            good.setSpecImg(entry.getString("spec_img"));
+            specGoodsList.add(good);
+        }
+        return specGoodsList;
+    }
 }
